The mask catalog always starts with the "无" entry, which has no zip to load. A screen that offers only real masks has to filter it out itself. Let callers ask for the masks without that entry, while existing calls keep getting the full list.

getMaskAll takes no arguments and always adds the entry with id "0" first. That entry has an empty zip path and MaskType.NONE, and the comment above it warns that consumers must handle a mask with no zip to load. This suits a picker where "无" means removing the mask. A screen that only offers masks to apply gets an item it cannot load, and it has to know how to recognise that item in order to drop it.

I add a Boolean parameter, includeNone, that defaults to true, and put the first list.add behind it. Dropping the first element just before emitting would be shorter, but it would depend on the "0" entry staying in first position. A condition around the entry itself has no such dependency. A second getter would need either a copy of the catalog or a shared helper, which is too much for one optional item.

A Kotlin call written as getMaskAll() still compiles and takes the default. Java callers would lose the no-argument method if only the default value were there, so I add @JvmOverloads to keep it. Code built against the old signature also still finds that method. The KDoc promises eight masks with ids "0" through "7", which stops being true for every call, so it has to describe the shorter result too. The comment about the empty zip path still holds for the entry it describes, so it can stay.

Today getMaskAll() emits a list starting with id "0", and it does the same afterwards. getMaskAll(false) does not compile today; afterwards it emits seven masks, starting with id "1" at index 0. Positions therefore shift by one against the full list, so a caller that remembers a selection should probably store the id and not the index. A test should pin down both id sequences, and check that no entry in the shorter list has an empty zip path.

@@ -19,21 +19,25 @@
 object AssetSource {
     /**
      * The builder block runs when the LiveData gets an active observer and emits eight masks with
-     * ids "0" through "7" in that order.
+     * ids "0" through "7" in that order. If [includeNone] is false, the "0" entry is left out and
+     * the seven masks with ids "1" through "7" remain.
      */
-    fun getMaskAll(): LiveData<List<MaskInfo>> = liveData(Dispatchers.IO) {
+    @JvmOverloads
+    fun getMaskAll(includeNone: Boolean = true): LiveData<List<MaskInfo>> = liveData(Dispatchers.IO) {
         val list = mutableListOf<MaskInfo>()
         // This entry has an empty zip path and MaskType.NONE, so consumers must handle a mask with
         // no zip to load.
-        list.add(
-            MaskInfo(
-                "0",
-                "无",
-                "file:///android_asset/mask/none.png",
-                "",
-                MaskType.NONE
+        if (includeNone) {
+            list.add(
+                MaskInfo(
+                    "0",
+                    "无",
+                    "file:///android_asset/mask/none.png",
+                    "",
+                    MaskType.NONE
+                )
             )
-        )
+        }
         list.add(
             MaskInfo(
                 "1",
